The tap handling in the category action dialog is written out three times. Edit and delete carry the same callback check and the same dismissal, and differ only in which action they forward. The rule for when a tap closes the dialog is therefore spread over several near-identical blocks, where one can drift from the others. State that rule once, and keep no view references the dialog has no further use for. Behaviour must stay exactly as it is: close always dismisses, edit and delete dismiss after the callback runs, and both do nothing while no callback is set.

The dialog has three tappable views, and init gives each its own anonymous View.OnClickListener. The edit and delete listeners have the same shape: check that mCallBack is not null, call one method on it, then call close(). The only real difference between them is mCallBack.edit() against mCallBack.delete(). The close listener is the odd one out, since it calls close() without looking at the callback at all.

The cost is less in the line count than in where the rule lives. "Forward, then dismiss, but only if somebody is listening" is one policy for this dialog, yet it is spelled out per view. The comment explaining that dismissal comes after the callback sits only in the edit listener, although delete depends on the same order. Anyone adjusting that order has to remember the second copy, and nothing in the delete block says so.

The four private View fields are a smaller part of the same awkwardness. init assigns dialog_view, close_tv, edit_tv and delete_tv, uses them to set the content view and attach listeners, and the listeners themselves never read them. They look like state the dialog depends on when they are really just steps in building it. Being private, they can go without any other class noticing.

I want one listener for all three views and one small method that knows how to hand a tap to the callback. The listener, mClickListener, asks a single question: is this the close view, or did forwardToCallBack deliver the tap? If either holds, it calls close(). forwardToCallBack returns false when mCallBack is null, and otherwise calls edit() or delete() and returns true. The check, the call and the dismissal then each appear once, and the ordering comment can sit where it covers both actions.

The other route I considered is a helper that takes the callback action as an object, so that each view passes in what to run. The listeners here are all anonymous classes, and written that way each action would bring back most of the boilerplate I am trying to shed. Lambdas would make it short, but I would have to check that the build's language level accepts them, and a tidy-up should not hinge on that. Telling the views apart by id needs nothing new. I compare ids with if rather than switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

Take a tap on delete with a callback set. Today the delete listener finds mCallBack non-null, calls mCallBack.delete() and then close(). With the shared listener, the id is not R.id.close_tv, so forwardToCallBack runs; mCallBack is non-null, the id is not R.id.edit_tv, so delete() is called, true comes back, and close() follows. The callback still finishes before dismissal. If it throws, close() is not reached in either arrangement.

Now take a tap on edit while mCallBack is null. Today the if fails and the listener returns with the dialog still open. In the new form forwardToCallBack returns false, the condition in the listener is false as well, and nothing is called. A tap on close in the same state matches R.id.close_tv first, so the || short-circuits, the callback is never consulted, and close() runs just as it does now.

The moment at which the callback is read matters for a real caller. UserCategoryActivity creates the dialog, calls show(), and only then calls setCallBack. The shared listener must therefore not capture the callback when it is built; forwardToCallBack reads the mCallBack field on every tap, so a callback installed after show() is picked up as before. mCallBack stays public and setCallBack stays as it is, so that call sequence needs no attention.

Initialisation order deserves a look too, because mClickListener becomes a field and the constructor calls init(), which hands it to the views. Instance field initialisers run before the constructor body, so the listener exists by then. init() is public and could in principle be called again; since the listener holds no view and goes by the id of whatever was tapped, a freshly inflated layout works with the same instance. The inflated root becomes a local in init, where it is still needed for the lookups and for setContentView.

The else branch in forwardToCallBack treats any id other than edit as delete. That is safe because the listener is attached to exactly three views and the close view is handled before the method is reached. Were a fourth action to arrive, it would need its own branch there, which is at least a single obvious place to add it. The opening comment of the file also has to change, since it speaks of wiring every listener and of listeners in the plural; the promise it makes about calling setCallBack before or after show still holds.

A test should pin down the taps rather than the structure: edit with a callback calls edit() once, never delete(), and then dismisses; delete does the mirror image; both leave the dialog showing while the callback is null; close dismisses with or without one. A further case should set the callback after show() and then tap, and one should check inside the callback that the dialog is still showing. These need an Android runtime or a simulation of it, and whether the project has such a setup still has to be checked. All of those cases should pass equally against today's three listeners, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with edit, delete and close actions, and forwards edit and delete
- * to a caller-supplied callback. The constructor builds the dialog and wires every listener, so
- * show can be called at once. Listeners read mCallBack only when clicked, so setCallBack may come
+ * to a caller-supplied callback. The constructor builds the dialog and wires one shared listener,
+ * so show works at once. The listener reads mCallBack only when clicked, so setCallBack may come
  * before or after show.
  */
 package com.welrolor.lm.weigit.dialog;
@@ -19,16 +19,24 @@
 public class CategoryActionDialog {
     private Context mContext;
     private Dialog mDialog;
-    private View dialog_view;
-    private View close_tv;
-    private View edit_tv;
-    private View delete_tv;
 
     /**
      * Checked on each edit or delete tap, and while it is null those taps do nothing and leave the
      * dialog open.
      */
     public CallBack mCallBack;
+
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int viewId = view.getId();
+            // Close needs no callback and always dismisses. For the other actions dismissal comes
+            // after the callback, so the callback runs while the dialog is still on screen.
+            if (viewId == R.id.close_tv || forwardToCallBack(viewId)) {
+                close();
+            }
+        }
+    };
 
     public CategoryActionDialog(Context context) {
         mContext = context;
@@ -37,10 +45,10 @@
 
     public void init() {
         mDialog = new Dialog(mContext, R.style.custom_dialog);
-        dialog_view = LayoutInflater.from(mContext).inflate(R.layout.dailog_category_action, null);
-        close_tv = dialog_view.findViewById(R.id.close_tv);
-        edit_tv = dialog_view.findViewById(R.id.edit_tv);
-        delete_tv = dialog_view.findViewById(R.id.delete_tv);
+        View dialog_view = LayoutInflater.from(mContext).inflate(R.layout.dailog_category_action, null);
+        dialog_view.findViewById(R.id.close_tv).setOnClickListener(mClickListener);
+        dialog_view.findViewById(R.id.edit_tv).setOnClickListener(mClickListener);
+        dialog_view.findViewById(R.id.delete_tv).setOnClickListener(mClickListener);
         mDialog.setContentView(dialog_view);
 
         // Anchors the window to the screen bottom, spanning the full width with its height fitted
@@ -51,35 +59,6 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-
-
-        edit_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallBack != null) {
-                    mCallBack.edit();
-                    // Dismissal comes after the callback, so the callback runs while the dialog is
-                    // still on screen.
-                    close();
-                }
-            }
-        });
-        delete_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallBack != null) {
-                    mCallBack.delete();
-                    close();
-                }
-            }
-        });
-        close_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Close needs no callback and always dismisses.
-                close();
-            }
-        });
     }
 
     public void close() {
@@ -95,6 +74,21 @@
     }
 
     /**
+     * Hands an edit or delete tap to the callback. Returns false if there is no callback to take it.
+     */
+    private boolean forwardToCallBack(int viewId) {
+        if (mCallBack == null) {
+            return false;
+        }
+        if (viewId == R.id.edit_tv) {
+            mCallBack.edit();
+        } else {
+            mCallBack.delete();
+        }
+        return true;
+    }
+
+    /**
      * The two actions a caller must handle, with no arguments, so the caller has to know which
      * item the dialog was opened for.
      */
